In the newcomer share guide dialog, a share takes time to report back, and both buttons stay live meanwhile. Someone who taps share and then gives up gets the invite-friends step, and the share-finish step can still open on top when the share reports in. Impatient taps on the share button each start another share.

Only one follow-up step should open per showing, whichever comes first. Giving up should also hold back a one-key share that has not begun. Quick repeat taps should not start another share, but retrying after a stalled one must still work. Click events stay as they are.

The dialog has two ways out. The negative button records its click, calls showInviteFriends and dismisses at once. The positive button records its click and calls doShareWeChat, and the dialog then stays up until the share callback closes it. That waiting period is where the trouble lies, because nothing in either listener remembers that a share is already under way or that the user has already left by the other door.

The callback side is just as unaware. It sets shareGuideShowed, calls showShareFinish and dismisses, with no check on what has happened since the share was started. Dismissing the dialog does not withdraw the callback object that was handed to the share call, so a late report still runs that code. The user then has the invite step and the finish step competing, although they only followed one path.

Take a concrete order: the positive button at 0 ms, the negative button at 800 ms, the callback at 1200 ms. Under the present code, showInviteFriends runs at 800 and showShareFinish runs at 1200, so both steps open. With the new code the negative tap takes the single slot at 800, and at 1200 the callback finds it taken and returns before showShareFinish. Only the invite step appears.

A second example is repeated tapping: the positive button at 0 ms, 300 ms and 2500 ms, with no callback in between. Today that calls doShareWeChat three times. With a 2000 ms interval, the tap at 300 is ignored, and the one at 2500 starts a new share because 2500 ms have passed since the last start. That gives two starts rather than three, and the second is a deliberate retry.

The central piece is a small record of which follow-up step has been opened: none, invite or finish. Both routes go through claimNextStep, which succeeds only while the record is still at none. I prefer this to a plain boolean because one place has to know which step won, not merely that some step did.

That place is the Runnable given to share, which calls shareOneKey. If the user has chosen the invite step, starting a one-key share afterwards is plainly unwanted, so it returns early in that case. If the finish step has been opened, however, the Runnable must still go ahead: share probably may run it after the callback, and blocking it then would show a finish step for a share that never starts. A boolean would merge those two cases and break the second.

The obvious alternative is to disable both buttons once a share starts. I reject it because the dialog depends on the callback to close, and a share that never reports would leave the user with two dead buttons. Disabling only the positive one has the same flaw for retries, since I would need a reliable failure signal to enable it again, and I do not want to assume the callback type offers one.

A time interval needs no such signal. I use SystemClock.elapsedRealtime rather than wall clock time, so a change of the device clock can neither lock the button nor open it early. The comparison is strictly less than the interval, so a tap exactly 2000 ms after the last start counts as a retry. Ignored taps do not move the recorded start, which means steady tapping cannot postpone the retry for ever. Two seconds is a judgement: long enough to absorb impatient tapping, short enough that a real retry does not feel broken.

A retry means two shares can be outstanding, and either may report first. I considered numbering the attempts and honouring only the newest, but then a slow first share that does succeed would be ignored while the second one hangs, and the dialog would stay up for nothing. Letting the first report win is simpler and closes the dialog as soon as any share gets through. A second report then finds the slot taken and opens nothing more.

I leave the assignment of shareGuideShowed ahead of the new check. A late callback therefore still marks the guide as shown, just as it does now, and whatever reads that flag elsewhere sees the same value. The only thing withheld from a late callback is the opening of the finish step and the dismiss that follows it, which is needless once the dialog has already closed itself through the negative button.

The analytics calls also keep their place at the top of each listener. Every tap is still recorded, including one that starts nothing, so click counts keep their current meaning. Dropping the ignored taps from the events would be arguable, but it is a reporting decision and does not belong with this fix.

The dialog's own comment on attaching allows for the window being attached more than once, so a record that lives for the whole instance would leave both buttons inert on a second showing. I clear the step and the share start time in onAttachedToWindow, next to the pop event. The usual route is showDialog, which NewcomerShareGuideTask calls and which builds a fresh instance each time, so there the reset changes nothing. Its signature stays as it is. Both fields have to be declared ahead of the init block, so that their initialisers run before the listeners are set up.

There are limits worth stating. A share already handed to share is not cancelled when the user gives up; this only controls what the dialog opens next and whether the one-key share starts. Closing the dialog some other way, such as with the back key, claims nothing, so a share that reports afterwards still opens the finish step as it does today. The fields are plain, with no synchronisation, because the callback opens interface and so probably arrives on the main thread like the clicks; that still has to be checked.

A test should pin the orderings rather than the fields. Share, then give up, then report must open only the invite step while leaving shareGuideShowed true. Share followed by two reports must open the finish step once. Two taps within the interval must start one share and send two click events, and a tap at the interval's edge must start another. The one-key Runnable should do nothing after giving up, yet still call shareOneKey after the finish step has opened.

@@ -3,12 +3,14 @@
  * three remote images and two rotating halos. All content and both button listeners are set up in
  * the constructor. Each button sends an analytics click event before acting. The negative button
  * opens the invite-friends step and closes the dialog. The positive button starts a WeChat share
- * and leaves the dialog open until the share callback closes it. A pop-window analytics event is
- * sent each time the window attaches.
+ * and leaves the dialog open until the share callback closes it. Only one of the two follow-up
+ * steps opens per showing, whichever comes first, and quick repeat taps on the positive button do
+ * not start another share. A pop-window analytics event is sent each time the window attaches.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import cn.callerio.news.R
@@ -39,6 +41,18 @@
      */
     private val binding: DialogNewcomerShareGuideV2Binding by lazy { DialogNewcomerShareGuideV2Binding.inflate(layoutInflater) }
 
+    /**
+     * The follow-up step opened since the dialog was last attached. The invite step and the finish
+     * step exclude each other, so the first one to claim this field wins.
+     */
+    private var nextStep = NextStep.NONE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last share start, or 0 when no share has been started
+     * since the dialog was last attached.
+     */
+    private var shareStartedAt = 0L
+
     init {
         initDialog(binding.root)
         window?.setBackgroundDrawableResource(R.drawable.ic_newcomer_article_dialog_bg)
@@ -77,12 +91,19 @@
         // though the dialog closes right after.
         binding.btnNegative.setOnClickListener { v: View? ->
             sensorNegativeClick()
-            NewcomerGuideHelper.showInviteFriends(activity, article)
-            dismiss()
+            // A share started earlier may still report back after this. Claiming the step keeps
+            // its callback from opening the finish step on top of the invite step.
+            if (claimNextStep(NextStep.INVITE)) {
+                NewcomerGuideHelper.showInviteFriends(activity, article)
+                dismiss()
+            }
         }
         binding.btnPositive.setOnClickListener { v: View? ->
+            // Every tap is tracked, also one that comes too soon to start another share.
             sensorPositiveClick()
-            doShareWeChat()
+            if (claimShareStart()) {
+                doShareWeChat()
+            }
         }
     }
 
@@ -100,6 +121,11 @@
                     NewcomerGuideHelper.shareGuideShowed = true
                     // shareGuideShowed is set before the finish step opens, so that step and any
                     // later check see the guide as already shown.
+                    // A callback that comes after the invite step, or after another share has
+                    // already reported, opens nothing more.
+                    if (!claimNextStep(NextStep.FINISH)) {
+                        return
+                    }
                     NewcomerGuideHelper.showShareFinish(activity, article)
                     dismiss()
                 }
@@ -108,13 +134,19 @@
 
         // The same shareInfo goes to share and to the ArticleDetailsShareCallBack singleton
         // through setShareBean. The Runnable calls shareOneKey with the same activity, number and
-        // info and a null callback, and share decides whether and when that runs.
+        // info and a null callback, unless the user has given up by then. share decides whether
+        // and when the Runnable runs.
         ShareManager.getWeChat().share(
             activity,
             2,
             shareInfo,
             ArticleDetailsShareCallBack.getInstance().setShareBean(shareInfo),
             Runnable {
+                // Only the invite step cancels the one-key share. After the finish step it must
+                // still go ahead, because that step belongs to this very share.
+                if (nextStep == NextStep.INVITE) {
+                    return@Runnable
+                }
                 ShareManager.getWeChat().shareOneKey(
                     activity,
                     2,
@@ -131,7 +163,39 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Each showing starts afresh, otherwise the buttons would stay inert on a re-attach.
+        nextStep = NextStep.NONE
+        shareStartedAt = 0L
         sensorPopShow()
+    }
+
+    /**
+     * Records step as the follow-up of this showing. Returns false when a follow-up step has
+     * already been opened, in which case the caller must not open another one.
+     */
+    private fun claimNextStep(step: NextStep): Boolean {
+        if (nextStep != NextStep.NONE) {
+            return false
+        }
+        nextStep = step
+        return true
+    }
+
+    /**
+     * Returns true and records the time when a share may start now. A share that never reports back
+     * leaves the dialog open, so the button is blocked for a short interval only and not until the
+     * callback arrives. Ignored taps do not extend the interval.
+     */
+    private fun claimShareStart(): Boolean {
+        if (nextStep != NextStep.NONE) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (shareStartedAt != 0L && now - shareStartedAt < SHARE_RESTART_INTERVAL_MS) {
+            return false
+        }
+        shareStartedAt = now
+        return true
     }
 
     private fun sensorPopShow() {
@@ -169,7 +233,24 @@
         SensorsUtils.track(bean)
     }
 
+    /**
+     * What the dialog has led to so far.
+     */
+    private enum class NextStep {
+        /** No follow-up step has been opened yet. */
+        NONE,
+
+        /** The user gave up and the invite-friends step was opened. */
+        INVITE,
+
+        /** A share reported back and the share-finish step was opened. */
+        FINISH
+    }
+
     companion object {
+        /** Shortest time between two share starts, in milliseconds. */
+        private const val SHARE_RESTART_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun showDialog(activity: Activity, article: Article) {
             NewcomerShareGuideDialog(activity, article).show()
